A track carries artist, album and year tags, but the class offers no single text for them the way it does for the title. Every screen that wants to show the tags under a track's name has to join them itself and decide what to do when some are missing. That invites different separators, stray dashes or brackets, or a blank line under the title. Tracks should offer one ready line that holds artist, album and year, skips the tags they lack, and says plainly when there is nothing to show.

The class already has one display helper, getDisplayTitle, which returns the title or falls back to the url when the title is null or empty. The three other tags, artist, album and year, are plain public fields with no such helper. Callers read them one by one: one screen takes artist as the album artist, and another reads year on its own. So any row or now-playing view that wants a second line under the title has to assemble it by hand. That is where the inconsistency comes from: nothing in the model says how the tags combine or what an empty tag means.

I want a getDisplaySubtitle next to getDisplayTitle. It joins artist and album with a separator and adds the year in brackets after them. A tag that is null or empty is left out, together with the separator or brackets it would need. When none of the three tags holds anything, it returns null. I prefer null over an empty string because a caller can then hide the view with one check instead of comparing lengths. It also lines up with the fields themselves, which are null when the playlist JSON has no value for them.

The missing-tag test should match the one getDisplayTitle already uses: null or length zero counts as missing. I put that test into a small private static hasText, because the new method needs it three times. I leave getDisplayTitle as it is, since it needs no change. I don't trim whitespace, because getDisplayTitle doesn't either, and two helpers in one class should not disagree about what "empty" means. The separator goes into a private constant next to EMPTY so the format is stated in one place. I use a plain ASCII " - " to keep the source free of special characters.

I leave description out on purpose. It is free text, shown through the track info callback rather than in a row, and it can be long, so it does not belong in a one-line subtitle. The url is not a fallback here either: the title line already falls back to it, and repeating it underneath would show the same text twice.

The edge cases come down to which tags are present. With artist "Miles Davis", album "Kind of Blue" and year "1959", the method gives "Miles Davis - Kind of Blue (1959)". With only the artist it gives "Miles Davis", with no trailing separator. With only the album and year it gives "Kind of Blue (1959)". With only the year it gives "1959" alone, because a bare "(1959)" reads badly on a line of its own; the brackets are used only when the year follows something. When all three are null or "", the result is null. Today none of these strings exists anywhere in the class. A caller holding the first example would get the three fields separately and would have to produce the same text itself.

Nothing about identity or transport changes. isSameTrack, sameTrack, the source checks and the parcel format all stay as they are. writeToParcel already writes artist, album and year, so a track that crosses to the service keeps everything the subtitle needs. The new members are additive: the fields stay public and writable, so existing readers of artist or year keep working. Playlist construction keeps filling album and the other tags as before. The class comment, which lists what a track holds, gains a sentence saying the tags also give the line shown under the title, so that it stays accurate.

Callers do not have to switch at once. The rows and the now-playing text can adopt the method as they are touched, and any leftover hand-built joins can probably go once they do. That still has to be checked caller by caller, since one of them may rely on a different format.

A test should pin down the full combinations: all three tags present, each one alone, the artist and year without an album, and the all-missing case returning null. It should include a case where a tag is the empty string rather than null, to show both count as missing. A test should also build the item through the parcel round trip and confirm the subtitle matches, since the service side probably calls it on items it received that way.

@@ -11,7 +11,8 @@
 
 /**
  * A track of a playlist: its tags, its url (the identity, the cache key, and for a bundled file the
- * asset's name under the playlist folder) and where it plays from.
+ * asset's name under the playlist folder) and where it plays from. The artist, album and year tags
+ * also give the line shown under the title.
  */
 public class AudioItem implements Parcelable {
   /** Where a track plays from; its lower-case name is its type in the AudioNNN_track_types arrays. */
@@ -34,6 +35,9 @@
    * The url is null, which is what makes isSameTrack false in both directions.
    */
   private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.REMOTE);
+
+  /** What goes between the artist and the album in getDisplaySubtitle. */
+  private static final String SUBTITLE_SEPARATOR = " - ";
 
   public String title;
   public String artist;
@@ -67,6 +71,32 @@
     return title != null && title.length() > 0 ? title : url;
   }
 
+  /**
+   * What the rows and the now-playing text can show under the title: the artist and the album, then
+   * the year in brackets, leaving out the tags the track lacks. A year alone goes without brackets.
+   * Null when the track has none of these tags.
+   */
+  public String getDisplaySubtitle() {
+    final StringBuilder subtitle = new StringBuilder();
+    if (hasText(artist)) {
+      subtitle.append(artist);
+    }
+    if (hasText(album)) {
+      if (subtitle.length() > 0) {
+        subtitle.append(SUBTITLE_SEPARATOR);
+      }
+      subtitle.append(album);
+    }
+    if (hasText(year)) {
+      if (subtitle.length() > 0) {
+        subtitle.append(" (").append(year).append(')');
+      } else {
+        subtitle.append(year);
+      }
+    }
+    return subtitle.length() > 0 ? subtitle.toString() : null;
+  }
+
   public boolean isAsset() {
     return source == Source.ASSET;
   }
@@ -92,6 +122,11 @@
 
   public static boolean sameTrack(AudioItem _a, AudioItem _b) {
     return _a != null && _a.isSameTrack(_b);
+  }
+
+  /** Whether a tag holds something to show: a null or empty one counts as missing. */
+  private static boolean hasText(String _value) {
+    return _value != null && _value.length() > 0;
   }
 
   @Override
